ExposureTracker hard-codes its exposure rules. The LOW/MEDIUM/HIGH boundaries are fixed at 50 and 75 percent. Throttled area reports need a move of more than 5 points. Placements that count an impression at a different share of the view, or dashboards that want finer area updates, cannot use the tracker as it is.

Callers should be able to pick the two bucket boundaries and the throttle step when they create a tracker. The current behaviour stays the default, and nonsensical settings are refused up front. The comments that quote the fixed numbers should describe the configurable rules.

Today the tracker has one constructor, taking a view and a listener, and every rule about how much of the view counts as what is a literal in the code. classifyArea compares the percentage from computeArea against 50 and 75. Above 0 up to 50 is LOW, above 50 up to 75 is MEDIUM, and above 75 but below 100 is HIGH. computeArea, in throttled mode, reports onAreaChanged only when Math.abs(lastArea - percent) is greater than 5. Nothing outside the class can move these numbers, so a caller with a different definition of "exposed" has to copy the class.

I want a second constructor that takes the low limit, the medium limit and the throttle step. The limits are stored in final fields and read in classifyArea and computeArea in place of the literals. The existing two-argument constructor delegates to it with 50, 75 and 5. Anyone constructing the tracker the old way gets exactly the present buckets and throttle. I also expose the defaults as public constants, so a caller who only wants to change one value can pass the other two explicitly without retyping magic numbers.

I considered mutable setters instead of constructor parameters, but that invites changing the boundaries while tracking is running. The stored state would then have been classified under different limits than the next reading. updateState compares the new bucket with that stored state, so a mid-stream change could fire a callback, or skip one, purely because the rules moved. Final fields fixed at construction avoid that. Putting the values into the ScrollListener or onScrollChanged would also be wrong, since classifyArea and computeArea are public and callable directly. The settings belong to the tracker.

I keep 0 and 100 fixed rather than making them configurable too. NONE is defined by getGlobalVisibleRect returning false (the -1 result) or an exact 0. FULL is an exact 100. Both are facts about the view, not tuning knobs. Only the two inner boundaries are policy.

Validation matters because the bucket chain in classifyArea only makes sense when 0 < lowLimit < mediumLimit < 100. Suppose lowLimit were greater than mediumLimit. A percentage between them would pass the LOW test because it is not above lowLimit, and no percentage could pass the MEDIUM test, which needs one above lowLimit and at most mediumLimit. MEDIUM would then be empty. A mediumLimit of 100 or more would leave HIGH empty. A lowLimit of 0 would leave LOW empty. I write the check as the negation of the positive condition. A NaN argument then makes the whole comparison false and is refused as well, which a check written as "lowLimit <= 0 || ..." would let through. Invalid arguments throw IllegalArgumentException with the offending values in the message.

The throttle step gets the same style of check: it must be at least 0 and below 100. A step of 0 means any change at all is reported in throttled mode, which is a legitimate choice. A step of 100 or more could never be exceeded by two percentages in the 0 to 100 range, so throttled mode would silently never report. A negative step would make even an unchanged percentage pass the test. NaN is again rejected by the negated form.

Here is how the new parameters change concrete inputs. With the defaults, a view whose visible share is 45 percent lands in LOW. A tracker built with lowLimit 30 and mediumLimit 60 puts the same 45 in MEDIUM, because 30 < 45 and 45 <= 60. A reading of 65 is MEDIUM under the defaults and HIGH under 30/60. On the throttle side, with lastArea at 40 and a new reading of 43, the present code skips the report, since 3 is not greater than 5. With areaStep 2 it reports 43 and stores it as lastArea. With the default step it still skips, exactly as today.

lastArea still starts at 0, so the first throttled report still needs a percentage above the step. Under the defaults that is "above 5", as the field comment says now. With a configured step it is "above areaStep", and I reword that comment accordingly. Similarly, the comment inside computeArea walks through the 40/44/46 example with a threshold of 5. The example stays valid for the default step, so I keep it and tie the rule to areaStep.

Several other comments quote the fixed numbers and become false once the numbers are configurable. The comment in classifyArea lists "up to 50" and "up to 75" and ends with the 75 percent example landing in MEDIUM. I restate it in terms of lowLimit and mediumLimit, note that the defaults are 50 and 75, and keep the example tied to those defaults. The ScrollListener comment says reports from scrolling are throttled to moves above 5 points; it should say areaStep. The javadoc parameter lines on updateState and computeArea mention 5% in Chinese. I keep them in Chinese and replace the number with the field name, so the file's mixed-language style is respected.

updateState itself needs no change. It works on bucket identities, not on percentages, so its transition table is the same whatever the limits are. The neighbouring-bucket rule and the logging of skipped jumps stay as they are. computeArea's geometry, the clipping to DisplayMetrics and the -1 for invisible views are also untouched. Only the comparison against the step changes there. The non-throttled branch still reports every reading.

The public fields view, listener, scrollListener, state, lastArea and firstScroll keep their names and types. The two-argument constructor keeps its signature. Existing callers compile and behave the same. The new fields are public final, like view and listener, so a caller or a test can read back the configuration a tracker was built with.

A test should pin down a few things. A tracker from the old constructor classifies 50 as LOW, 50.5 as MEDIUM, 75 as MEDIUM, 75.5 as HIGH and 100 as FULL. With 30/60, 30 is LOW, 45 is MEDIUM, 60 is MEDIUM and 61 is HIGH. Throttled mode with step 2 reports a move from 40 to 43 and skips one from 40 to 41.5. The new constructor rejects lowLimit 0, lowLimit equal to mediumLimit, mediumLimit 100, a NaN limit, a negative step and a step of 100. Driving classifyArea needs a view whose getGlobalVisibleRect and size are controlled, so this probably belongs in a Robolectric-style test or one using a stubbed View.

One edge case remains: the boundaries are floats compared against a float percentage, exactly as the literals were. Inclusive upper bounds for LOW and MEDIUM and the exclusive upper bound for HIGH keep their current meaning with the new limits. A reading exactly equal to lowLimit is LOW and one exactly equal to mediumLimit is MEDIUM, matching how 50 and 75 behave today.

@@ -32,13 +32,62 @@
     public int state = AreaState.UNKNOWN;
     /**
      * Last percentage sent to onAreaChanged in throttled mode; because it starts at 0, the first
-     * report needs a percentage above 5.
+     * report needs a percentage above areaStep.
      */
     public float lastArea;
+    /**
+     * Default upper bound of the LOW bucket, in percent.
+     */
+    public static final float DEFAULT_LOW_LIMIT = 50;
+    /**
+     * Default upper bound of the MEDIUM bucket, in percent.
+     */
+    public static final float DEFAULT_MEDIUM_LIMIT = 75;
+    /**
+     * Default change, in percentage points, that throttled mode needs before reporting an area.
+     */
+    public static final float DEFAULT_AREA_STEP = 5;
+    /**
+     * Upper bound of the LOW bucket: a visible percentage above 0 and up to this value is LOW.
+     */
+    public final float lowLimit;
+    /**
+     * Upper bound of the MEDIUM bucket: above lowLimit and up to this value is MEDIUM, above it
+     * and below 100 is HIGH.
+     */
+    public final float mediumLimit;
+    /**
+     * Throttled mode reports onAreaChanged only when the percentage moves by more than this.
+     */
+    public final float areaStep;
 
     public ExposureTracker(View view, ExposureListener listener) {
+        this(view, listener, DEFAULT_LOW_LIMIT, DEFAULT_MEDIUM_LIMIT, DEFAULT_AREA_STEP);
+    }
+
+    /**
+     * Creates a tracker with its own bucket boundaries and throttle step.
+     *
+     * @param lowLimit    upper bound of LOW, must be above 0 and below mediumLimit
+     * @param mediumLimit upper bound of MEDIUM, must be below 100
+     * @param areaStep    throttle step in percentage points, at least 0 and below 100
+     * @throws IllegalArgumentException when the limits or the step are out of range or NaN
+     */
+    public ExposureTracker(View view, ExposureListener listener, float lowLimit, float mediumLimit,
+                           float areaStep) {
+        if (!(lowLimit > 0 && lowLimit < mediumLimit && mediumLimit < 100)) {
+            throw new IllegalArgumentException("limits must satisfy 0 < lowLimit < mediumLimit < 100, lowLimit = "
+                    + lowLimit + ", mediumLimit = " + mediumLimit);
+        }
+        if (!(areaStep >= 0 && areaStep < 100)) {
+            throw new IllegalArgumentException("areaStep must satisfy 0 <= areaStep < 100, areaStep = "
+                    + areaStep);
+        }
         this.view = view;
         this.listener = listener;
+        this.lowLimit = lowLimit;
+        this.mediumLimit = mediumLimit;
+        this.areaStep = areaStep;
         scrollListener = new ScrollListener();
     }
 
@@ -50,7 +99,7 @@
     /**
      * 更新状态，状态发生变化时根据前一状态回调
      *
-     * @param onlyVertical 为true时仅在面积占比变化超过5%时回调面积
+     * @param onlyVertical 为true时仅在面积占比变化超过areaStep时回调面积
      */
     public void updateState(boolean onlyVertical) {
         // Only moves between neighbouring buckets fire a callback. A jump such as LOW straight to
@@ -111,7 +160,7 @@
     /**
      * 计算可见面积占比，不可见时返回-1
      *
-     * @param onlyVertical 为true时仅在面积占比变化超过5%时回调
+     * @param onlyVertical 为true时仅在面积占比变化超过areaStep时回调
      */
     public float computeArea(View view, boolean onlyVertical) {
         float areaSize; // 可见面积
@@ -148,10 +197,11 @@
         areaSize = x * y;
 
         float percent = (areaSize / viewArea) * 100;
-        // In throttled mode the listener hears only of moves of more than 5 points: with lastArea
-        // 40, a new 44 is skipped, while 46 is reported and stored.
+        // In throttled mode the listener hears only of moves of more than areaStep points: with
+        // the default step of 5 and lastArea 40, a new 44 is skipped, while 46 is reported and
+        // stored.
         if (onlyVertical) {
-            if (Math.abs(lastArea - percent) > 5) {
+            if (Math.abs(lastArea - percent) > areaStep) {
                 lastArea = percent;
                 listener.onAreaChanged(view, percent);
             }
@@ -171,16 +221,17 @@
     public int classifyArea(View view, boolean onlyVertical) {
         int areaState;
         float areaSize = computeArea(view, onlyVertical);
-        // -1 or 0 is NONE, above 0 up to 50 is LOW, above 50 up to 75 is MEDIUM, above 75 and
-        // below 100 is HIGH, and exactly 100 is FULL. Anything else, such as NaN or a value over
-        // 100, is UNKNOWN, so the 75 percent example lands in MEDIUM.
+        // -1 or 0 is NONE, above 0 up to lowLimit is LOW, above lowLimit up to mediumLimit is
+        // MEDIUM, above mediumLimit and below 100 is HIGH, and exactly 100 is FULL. Anything else,
+        // such as NaN or a value over 100, is UNKNOWN. With the default limits of 50 and 75 the
+        // 75 percent example lands in MEDIUM.
         if (areaSize == -1 || areaSize == 0) {
             areaState = AreaState.NONE;
-        } else if (0 < areaSize && areaSize <= 50) {
+        } else if (0 < areaSize && areaSize <= lowLimit) {
             areaState = AreaState.LOW;
-        } else if (50 < areaSize && areaSize <= 75) {
+        } else if (lowLimit < areaSize && areaSize <= mediumLimit) {
             areaState = AreaState.MEDIUM;
-        } else if (75 < areaSize && areaSize < 100) {
+        } else if (mediumLimit < areaSize && areaSize < 100) {
             areaState = AreaState.HIGH;
         } else if (areaSize == 100) {
             areaState = AreaState.FULL;
@@ -227,8 +278,8 @@
     public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         @Override
         public void onScrollChanged() {
-            // Always passes true, so area reports from scrolling are throttled to moves above 5
-            // points.
+            // Always passes true, so area reports from scrolling are throttled to moves above
+            // areaStep points.
             if (firstScroll) {
                 state = classifyArea(view, true);
                 firstScroll = false;
